The search screen tests each check one fixed query and stop there. Nothing shows that the list follows the text as it changes: that a longer query narrows the rows, that emptying the box brings back the whole library, or that taps after a new search reach the rows now on screen. Case is only tested on the titles, not on the query. The unfiltered listing is checked only by its row count, so a list with headers out of place would still pass. The tests should cover these so that changes to filtering or grouping cannot slip through unnoticed.

The tests today type or pass one query per screen and compare the rows that come back. The first test types "ro" and checks the six rows, then taps the three item rows. The second starts with a media search intent for "stone", types "nothing like it" to get an empty list, checks the search key, and finally starts an ACTION_SEARCH intent without a query. For that last case it only asserts that the list has ten rows. The reason is given in its comment: a list with ten rows may not lay out every row as a child, and assertRows reads titles through list.getChildAt.

That leaves real gaps. Searching again is the screen's main job, but no test changes the text a second time and then checks matches. A filter that only ran on the first change would pass. Taps are only checked on the first list, so a click handler that keeps positions from an earlier result would also pass. The query "ro" is lowercase, and the comment credits case-insensitivity to "Ro" in "Stone Road". That covers the titles but never a query in capitals. The whole-library check would accept ten rows in any order, even with the Artists, Albums and Tracks headers missing or misplaced.

I can pick new queries from what the existing assertions already prove about the library, without guessing at titles I don't know. Typing "ro" yields exactly Iron Valley as an artist and Stone Road as an album and as a track. Any title containing "iron" or "road" also contains "ro", so those queries can only match a subset of the "ro" matches. Of those three, only Iron Valley contains "iron", and only the two Stone Road rows contain "road". So "iron" must give the rows "Artists", "Iron Valley", and "road" must give "Albums", "Stone Road", "Tracks", "Stone Road". If matching ignores case, "RO" must give the same six rows as "ro".

So a new test types into one EditText in turn: "ro", "iron", "road", "RO" and then the empty string. After "iron" it taps row 1 and expects SubsetOfAlbumsActivity with a packet titled Iron Valley. After "road", row 1 is now the album, where in the "ro" list it was the artist. Tapping it must start SubsetOfTracksActivity with Stone Road. This pins down that clicks follow the current list. I leave playback out of this test. PlaybackQueue.INSTANCE is a singleton, and "Stone Road" could already be its current title from another test, so asserting it here would prove little.

Emptying the box should show the whole library, just as a search with no query does. I want the same check in both places, so I pull it into a helper, assertWholeLibrary. It idles the main looper, keeps the existing count of ten, and then checks where things sit. The header comment in the second test already breaks the ten down: three headers, two artists, two albums, three tracks. Since groups come in the order Artists, Albums, Tracks, each under its header, the headers must sit at positions 0, 3 and 6. The artists fill 1 and 2, the albums 4 and 5, the tracks 7 to 9.

I don't know how rows are ordered inside a group. So for items I only require a known title somewhere inside its group's range: Iron Valley between 1 and 2, Stone Road between 4 and 5, and between 7 and 9. A helper walks the range and calls fail with a message naming the title and the bounds if nothing matches. fail needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

To read a row that may not be a child, I ask the adapter for it: list.getAdapter().getView(position, null, list). Then I read the same title view, R.id.track_pager_title_text, that assertRows reads, so headers and items work the same way. I thought about switching assertRows to the adapter too. But it already works for short lists, and it checks the real laid-out children that the tap code in the first test also uses. So assertRows stays as it is, and only the whole-library check goes through the adapter.

In the second test, the count-only block becomes a call to assertWholeLibrary. The comment breaking down the ten rows moves into the helper, so the call site comment shrinks to "Without a query, the whole library." The old comment "Count only, because..." would now be false, so it goes. Its explanation lives on in the helper, where it now explains why rows are read through the adapter. The count of ten is still asserted, so nothing gets looser.

In that same test, right after the "stone" intent's rows, I type "STONE" and expect the same four rows. Pairing it with the intent shows that a typed query in capitals matches like the lowercase query from the system. It also runs before "nothing like it", so that step still follows a non-empty list.

The class comment lists the helpers and what they do. I extend it to describe assertWholeLibrary and why it reads through the adapter, so the comment keeps matching the file.

Two examples make the difference concrete. Under the current lines, a screen that filtered only on the first text change would show the six "ro" rows after "iron" too. Nothing would catch it, because no test types twice. Under the new lines, assertRows("Artists", "Iron Valley") expects two rows, sees six, and fails on the count. A screen that listed the whole library as ten rows with the Tracks header at 0 passes the current count-only check. Under the new lines, titleAt(0) returns "Tracks", the assertEquals against "Artists" fails, and the failure names both strings.

One edge case is the empty-text step. It relies on typing "" acting like a missing query. That is probably how the filter works, since an empty string is contained in every title, but the new test is what pins it down. Another is whether getView(position, null, list) builds header rows correctly without a recycled view. Adapters have to support a null convertView, so this should hold for both row kinds. The looper is idled before any row is read, as assertRows already does.

@@ -3,12 +3,14 @@
  * search intents fill a list of matches grouped under Artists, Albums and Tracks headers. Tapping
  * a row opens a subset screen for artists and albums or plays a track. start builds the activity
  * from an intent and keeps its list. assertRows idles, then compares the count and each row's
- * title text, headers included.
+ * title text, headers included. assertWholeLibrary checks the unfiltered list, reading rows
+ * through the adapter because not every one of its ten rows is laid out as a child.
  */
 package com.renrarix.music.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -72,6 +74,40 @@
     }
 
     @Test
+    public void eachChangeOfTheTextSearchesAgainAndTapsFollowTheNewRows() throws Exception {
+        start(new Intent());
+        EditText text = (EditText) activity.findViewById(R.id.my_search_text);
+        text.setText("ro");
+        assertRows("Artists", "Iron Valley", "Albums", "Stone Road", "Tracks", "Stone Road");
+
+        // Every match for "iron" or "road" also holds "ro", so longer text can only narrow the list:
+        // "iron" keeps the artist alone, and its row at 1 still opens the album subset screen.
+        text.setText("iron");
+        assertRows("Artists", "Iron Valley");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubsetOfAlbumsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Iron Valley", ((MediaPacket) next.getSerializableExtra("packet")).getTitle());
+
+        // "road" keeps the album and the track; row 1 is now the album, so a tap there opens the
+        // track subset screen rather than the one for the artist that held row 1 before.
+        text.setText("road");
+        assertRows("Albums", "Stone Road", "Tracks", "Stone Road");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubsetOfTracksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Stone Road", ((MediaPacket) next.getSerializableExtra("packet")).getTitle());
+
+        // Case is ignored in the query as well as in the titles.
+        text.setText("RO");
+        assertRows("Artists", "Iron Valley", "Albums", "Stone Road", "Tracks", "Stone Road");
+
+        // Emptying the box brings back the whole library, as a search without a query does.
+        text.setText("");
+        assertWholeLibrary();
+    }
+
+    @Test
     public void aSearchIntentFromTheSystemSearchesItsQuery() throws Exception {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_SEARCH).putExtra(SearchManager.QUERY, "stone");
         // The manifest must route the media search intent to this activity, and some activity must
@@ -83,6 +119,9 @@
         start(intent);
         // "stone" matches no artist, so no Artists header appears either.
         assertRows("Albums", "Stone Road", "Tracks", "Stone Road");
+        // The same query typed in capitals finds the same rows.
+        ((EditText) activity.findViewById(R.id.my_search_text)).setText("STONE");
+        assertRows("Albums", "Stone Road", "Tracks", "Stone Road");
 
         ((EditText) activity.findViewById(R.id.my_search_text)).setText("nothing like it");
         // With no match the list is empty, headers included.
@@ -92,16 +131,42 @@
         activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertTrue(activity.findViewById(R.id.my_search_text).hasFocus());
 
-        // Without a query, the whole library: three headers, two artists, two albums, three tracks.
+        // Without a query, the whole library.
         start(new Intent(Intent.ACTION_SEARCH));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Count only, because a list with ten rows may not lay out every row as a child.
-        assertEquals(10, list.getCount());
+        assertWholeLibrary();
     }
 
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private void assertWholeLibrary() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three headers, two artists, two albums, three tracks, grouped in that order.
+        assertEquals(10, list.getCount());
+        assertEquals("Artists", titleAt(0));
+        assertEquals("Albums", titleAt(3));
+        assertEquals("Tracks", titleAt(6));
+        // The order inside a group is left open, so each known title only has to fall in its group.
+        assertTitleWithin("Iron Valley", 1, 2);
+        assertTitleWithin("Stone Road", 4, 5);
+        assertTitleWithin("Stone Road", 7, 9);
+    }
+
+    private void assertTitleWithin(String title, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (title.equals(titleAt(i))) {
+                return;
+            }
+        }
+        fail(title + " is not between rows " + first + " and " + last);
+    }
+
+    private String titleAt(int position) {
+        // A list with ten rows may not lay out every row as a child, so the adapter builds the row.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.track_pager_title_text)).getText().toString();
     }
 
     private void assertRows(String... texts) {
